When a load finds partner groups but none of them contains a partner, for example because the search text matches nothing, the partners screen lists nobody and still hides the "no partners" message. Users cannot tell an empty result from a broken screen. Groups without a partner to list should no longer be handed to the screen in grid or list mode, and the message should appear whenever no partner is left. This should hold for every selection setting. The reading code, currently repeated per setting, should exist once so the settings cannot drift apart.

The visibility of the "no partners" message hangs on `result.isEmpty()`, and `result` is a list of `PartnerGroup`, not of partners. The comment beside that check already admits the consequence: one group with zero partners keeps the message hidden even though nothing is listed. The check itself is simple and reasonable. What is wrong is the content of `result`, because a group gets in whether or not it has anything to show.

The groups come from a `SELECT` on `PartnerType`, which knows nothing about the search. The search text only enters later, as the `filter` argument of `DatabaseHelper.appendPartners`. So the query returns the same group rows for any search text, and a search that matches nobody probably yields groups whose `items` are all empty. I still have to check whether `appendPartners` drops such groups in some cases, but the loader should not depend on that either way.

The loader fills `result` in three places. There is one branch for an empty selection, one for a `sortKey` of `==` and one for `!=`. Each of them computes `showLogos`, takes `searchQuery`, runs a query with the same columns and ordering, loops over the cursor with `appendPartners`, closes the cursor and calls `result.addAll(groups)`. The only real difference between them is the condition on `PartnerType.id`.

That repetition decides the shape of the solution. Leaving out empty groups inside the present structure means writing the same rule three times, and a later change that reaches only two of the branches would make the screen behave differently depending on the selection. I prefer to reduce the three branches to one reading path and to put the only varying part, the `WHERE` clause, into a small private function called `partnerTypeFilter`.

A narrower alternative is to leave the loading alone and count partners at the end, with something like `result.all { it.items.isEmpty() }` in the visibility check. That would correct the message, but the empty groups would still reach the grid adapter, which receives groups rather than a flattened list. It would probably draw titles with nothing under them, and the message could then appear together with those titles. Filtering where `result` is filled keeps the data and the message in agreement, and the visibility check can stay exactly as it is.

Another alternative is to push the rule into SQL by joining the partner table, so that only groups with partners come back. That would require repeating the search matching that `appendPartners` receives through `filter`, and two versions of the matching could disagree. Testing `items` after the cursor loop uses the outcome of the existing matching, whatever its rules are.

`partnerTypeFilter` has to express three outcomes. With nothing selected it returns an empty string, so the query has no `WHERE` clause and reads all groups. With `==` or `!=` it returns a complete clause. With a non-empty selection and any other `sortKey` it returns null, and the loader then reads nothing. The present `when` has no branch for that last case and leaves `result` empty, so I keep that outcome and state it in a comment instead of letting it follow from a missing branch.

The clause itself also becomes easier to read. For a selection of [3, 7] with `==`, the present loop builds "PartnerType.id = 3 OR  PartnerType.id = 7 OR  " and then cuts four characters, which leaves a valid condition with a trailing space. The new function uses `joinToString` and gives "WHERE PartnerType.id = 3 OR PartnerType.id = 7". With `!=` it gives "WHERE PartnerType.id != 3 AND PartnerType.id != 7". The conditions mean the same as before, but no separator has to be trimmed and no comment has to explain the arithmetic.

Take the same selection [3, 7] with `==` and a search text that matches no partner. Assume that `appendPartners` leaves two groups with empty `items`. At present `result.addAll(groups)` gives a `result` of size 2, `result.isEmpty()` is false and the message is set to `View.GONE`, so the user sees no partner and no explanation. With the new path both groups fail `it.items.isNotEmpty()`, `result` has size 0 and the message is set to `View.VISIBLE`.

Now take a search that matches two partners in group 3 and none in group 7. At present `result` holds both groups, and with the new path it holds only group 3. The message is hidden in both cases, which is correct because there are partners to list. In list mode, where the groups are flattened, group 7 contributes no partner anyway, so the listing does not change. In grid mode the adapter no longer receives group 7, and that is the one visible difference besides the message. It also applies without any search, when a group simply has no partners in the database.

The order of the groups must survive. The single query still ends in `ORDER BY position`, and `filterTo` appends the surviving groups to `result` in the order in which it meets them. The filtering has to run after the cursor loop and not inside it, because a group may still be waiting for its partners while the cursor is moving. I therefore place it after `cursor.close()`, when `groups` is complete.

A few details of the reading stay deliberately untouched. A null `selectedIds` is still replaced by a stored empty list, `showLogos` still depends on `displayMode == 0`, and the loop still relies on `appendPartners` to move the cursor forward. The two filtered branches pass an empty array as query arguments where the unfiltered one passes null. Since the statement has no placeholders, null serves all three cases. When the filter is an empty string, the statement contains two consecutive spaces before `ORDER BY`, which SQLite ignores.

Several comments have to follow the behaviour. The header speaks of queries in the plural and does not mention that groups can be left out. The comment above `selected` describes branches that will no longer exist. The comment inside the visibility check warns about exactly the case being solved, so it has to say instead why the group count is now sufficient. The documentation of `loadPartners` should also mention the omission, because anyone working on the grid needs to know why a `PartnerType` row may have no counterpart on the screen.

Tests should pin down the message and the groups together. With two groups that both lack partners, the message is visible and the grid adapter gets an empty list, and this must hold for an empty selection, for `==` and for `!=`. With one filled and one empty group, only the filled one arrives and the message is hidden. A further case should check that several filled groups keep their `position` order. The last one should use a non-empty selection with an unknown `sortKey` and expect no groups and a visible message, because that outcome now depends on the null return of `partnerTypeFilter`.

@@ -1,8 +1,9 @@
 /*
  * Fills PartnersFragment's adapter from the PartnerType table, filtered by the fragment's
- * selectedIds and sortKey. The queries run on Dispatchers.IO and collect PartnerGroup lists. After
- * resuming, the groups go either to a grid adapter or, flattened, to a list adapter with section
- * titles. The empty message and the adapter refresh come last.
+ * selectedIds and sortKey. A single query runs on Dispatchers.IO and collects the PartnerGroup
+ * list, leaving out groups without partners. After resuming, the groups go either to a grid adapter
+ * or, flattened, to a list adapter with section titles. The empty message and the adapter refresh
+ * come last.
  */
 package app.fragments
 
@@ -21,7 +22,8 @@
 
 /**
  * Reads partner data from the database on a background thread, then switches
- * back to the main thread to update the adapter and empty state.
+ * back to the main thread to update the adapter and empty state. Groups that
+ * have no partner to list are left out, so they never reach the adapter.
  */
 suspend fun PartnersFragment.loadPartners() {
     val result: ArrayList<PartnerGroup> = arrayListOf<PartnerGroup>()
@@ -29,89 +31,31 @@
     // Read partner groups from the database (background I/O)
     withContext(Dispatchers.IO) {
         val db = MKApp.instance!!.conferenceDatabase
-        // A null selectedIds is replaced by a stored empty list, so the load falls into the
-        // unfiltered branch. A non-empty selection with a sortKey other than == or != matches no
-        // branch and leaves result empty.
+        // A null selectedIds is replaced by a stored empty list, so the load is unfiltered.
         val selected = selectedIds ?: arrayListOf<Int>().also { selectedIds = it }
 
-        when {
-            // No filter — load all partner groups
-            selected.isEmpty() -> {
-                // Logos are requested only in grid mode, displayMode 0.
-                val showLogos = displayMode == 0
-                val filter = searchQuery
+        // Without a usable filter no group can match, and result stays empty.
+        val where = partnerTypeFilter(selected)
+        if (where != null) {
+            // Logos are requested only in grid mode, displayMode 0.
+            val showLogos = displayMode == 0
+            val filter = searchQuery
 
-                val cursor = db.readableDatabase.rawQuery(
-                    "SELECT id, name, position, grid, priority FROM PartnerType ORDER BY position",
-                    null
-                )
+            val cursor = db.readableDatabase.rawQuery(
+                "SELECT id, name, position, grid, priority FROM PartnerType $where ORDER BY position",
+                null
+            )
 
-                val groups: ArrayList<PartnerGroup> = AgendaCursorHelper.readAll(cursor)
-                // The loop ends only once the cursor is past its last row, so each appendPartners
-                // call must move it forward.
-                while (!cursor.isAfterLast) {
-                    DatabaseHelper.appendPartners(cursor, groups, db.readableDatabase, showLogos, filter)
-                }
-                cursor.close()
+            val groups: ArrayList<PartnerGroup> = AgendaCursorHelper.readAll(cursor)
+            // The loop ends only once the cursor is past its last row, so each appendPartners
+            // call must move it forward.
+            while (!cursor.isAfterLast) {
+                DatabaseHelper.appendPartners(cursor, groups, db.readableDatabase, showLogos, filter)
+            }
+            cursor.close()
 
-                result.addAll(groups)
-            }
-
-            // Show only selected groups
-            selected.size > 0 && TextUtils.equals(sortKey, "==") -> {
-                val showLogos = displayMode == 0
-                val filter = searchQuery
-
-                // The ids are written straight into the SQL. For example, [3, 7] builds
-                // PartnerType.id = 3 OR  PartnerType.id = 7 OR  with a five-character tail. The
-                // substring below drops four characters, leaving a valid clause with a trailing
-                // space.
-                val where = StringBuilder()
-                for (i in selected.indices) {
-                    where.append("PartnerType.id = ").append(selected[i]).append(" OR  ")
-                }
-
-                val groups: ArrayList<PartnerGroup>
-                val cursor = db.readableDatabase.rawQuery(
-                    "SELECT id, name, position, grid, priority FROM PartnerType " +
-                            "WHERE ${where.substring(0, where.length - 4)} " +
-                            "ORDER BY position", emptyArray<String>()
-                )
-                groups = AgendaCursorHelper.readAll(cursor)
-                while (!cursor.isAfterLast) {
-                    DatabaseHelper.appendPartners(cursor, groups, db.readableDatabase, showLogos, filter)
-                }
-                cursor.close()
-
-                result.addAll(groups)
-            }
-
-            // Show all groups except selected
-            selected.size > 0 && TextUtils.equals(sortKey, "!=") -> {
-                val showLogos = displayMode == 0
-                val filter = searchQuery
-
-                // Same trimming on an AND chain. For example, [3, 7] becomes PartnerType.id != 3
-                // AND PartnerType.id != 7 followed by one space.
-                val where = StringBuilder()
-                for (i in selected.indices) {
-                    where.append("PartnerType.id != ").append(selected[i]).append(" AND ")
-                }
-
-                val groups: ArrayList<PartnerGroup>
-                val cursor = db.readableDatabase.rawQuery(
-                    "SELECT id, name, position, grid, priority FROM PartnerType " +
-                            "WHERE ${where.substring(0, where.length - 4)} " +
-                            "ORDER BY position", emptyArray<String>()
-                )
-                groups = AgendaCursorHelper.readAll(cursor)
-                while (!cursor.isAfterLast) {
-                    DatabaseHelper.appendPartners(cursor, groups, db.readableDatabase, showLogos, filter)
-                }
-                cursor.close()
-
-                result.addAll(groups)
-            }
+            // The groups are complete only now, so those left without partners are dropped here.
+            groups.filterTo(result) { it.items.isNotEmpty() }
         }
     }
 
@@ -146,8 +90,7 @@
     // Show/hide the "no partners" message
     val emptyView = binding?.emptyState?.emptyText as TextView?
     if (result.isEmpty()) {
-        // This depends on the group count, not the partner count. One group with zero partners
-        // still hides the message even though nothing is listed.
+        // Every group in result has at least one partner, so no groups means nothing is listed.
         emptyView?.visibility = View.VISIBLE
     } else {
         emptyView?.visibility = View.GONE
@@ -156,3 +99,20 @@
     // Called in every branch, including the empty one, so rows from an earlier load are redrawn.
     adapter?.notifyDataSetChanged()
 }
+
+/**
+ * Builds the WHERE clause that narrows PartnerType to the selected ids. The result is an empty
+ * string when nothing is selected, and null when the sortKey is neither == nor !=, in which case
+ * no group is to be read.
+ */
+private fun PartnersFragment.partnerTypeFilter(selected: List<Int>): String? = when {
+    // No filter — load all partner groups
+    selected.isEmpty() -> ""
+    // Show only selected groups
+    TextUtils.equals(sortKey, "==") ->
+        selected.joinToString(" OR ", prefix = "WHERE ") { "PartnerType.id = $it" }
+    // Show all groups except selected
+    TextUtils.equals(sortKey, "!=") ->
+        selected.joinToString(" AND ", prefix = "WHERE ") { "PartnerType.id != $it" }
+    else -> null
+}
